A SubRoute carries six passenger fares, but the only summary it offers is getLowestFare, which returns the first non-zero fare in class order. When a sleeper seat is cheaper than a seater, the figure is not the cheapest price on that leg, and nothing reports the dearest one either. Screens that want to show an honest price span have to compare the six fares themselves. Let a sub-route report its cheapest and dearest fares by amount, ignoring classes with no fare, and say whether the two differ. What getLowestFare returns today must stay as it is.

The gap is easiest to see in getLowestFare. Despite its name, it starts with seaterLow and returns it as soon as it is non-zero, then tries seaterHigh, and so on in class order. Its comment admits as much: the first non-zero fare, not the numeric minimum. That makes it a representative fare for the leg, which is useful, but it does not answer what the cheapest seat costs. Nothing next to it answers the opposite question, what the dearest seat costs.

Take a leg where seaterLow is 900, sleeperLow is 650 and the other four fares are zero. Today getLowestFare gives 900, because seaterLow is looked at first and is non-zero, so the 650 is never considered. With the new helpers, getMinimumFare gives 650, getMaximumFare gives 900 and hasFareRange is true. On a leg where only seaterHigh is set, to 700, getLowestFare gives 700, and so do both new figures, while hasFareRange is false.

The tempting shortcut is to make getLowestFare return the true minimum. I rule that out. The seat chart screen already passes its result twice in one call, in adjacent arguments, and that flow probably leads into a booking, so a different number there could change what a passenger is quoted. The header comment also promises that the fare helpers agree with RouteFare's for the same six fares, and altering one side alone would break that promise. Separate methods leave every current caller with the value it gets now, and anyone who wants the amount-based answer can ask for it explicitly.

Zero needs care, because here it means that a class has no fare rather than that it is free. The existing method treats it that way by skipping zeros. A naive minimum over six values would return 0 for nearly every leg, so getMinimumFare ignores zeros and also uses 0 as its starting value to mean that nothing has been found yet. The maximum has no such trouble: a zero never beats a positive fare, so Math.max starting from 0 is enough. If all six are zero, both return 0, which matches what getLowestFare documents for that case, and hasFareRange is false.

I want both loops to read the same six values, so they share one small private method that puts the fares in an array. Writing the accessors out twice in nested conditionals, in the style of getLowestFare, would be long and would make it easy to miss a class in one of the copies. The array is built on each call, which is a trivial cost for six doubles. It is private and computed, not an abstract accessor, so it does not become a property of the value class, and the arguments of create stay the same. Luggage amounts stay out of it, since they are not seat prices.

hasFareRange compares the two results with a plain inequality. That is safe for doubles here because neither figure is the product of arithmetic: each is either one of the stored fares or 0, so a single distinct fare compares equal to itself exactly. I do not try to give negative fares a meaning; they make no sense as prices, and the present methods do not guard against them either.

Two comments have to move with the code. The header says that the fare helpers give the same results as RouteFare's, which would be too broad once there are helpers that work by amount, so it should name getLowestFare and isNonAc and describe the new ones apart. The comment on getLowestFare should send readers to the numeric minimum, since its name is what misleads people.

A test should pin the 900 and 650 case, including that getLowestFare still gives 900 there, because that is the behaviour most likely to be "fixed" by accident later. It should also cover a single non-zero fare, two classes at the same price, where there is no range, and all zeros. One more case with large luggage amounts and small seat fares would show that luggage never leaks into the maximum.

@@ -1,8 +1,9 @@
 /*
  * Describes one leg of a trip in flat form: the trip id, cities and positions, dates, times, fares
  * inline rather than in a RouteFare, an appID and an isOffline flag. create returns a parcelable
- * AutoValue_SubRoute. The fare helpers give the same results as RouteFare's for the same six
- * fares, and toString changes with appID and isOffline.
+ * AutoValue_SubRoute. getLowestFare and isNonAc give the same results as RouteFare's for the same
+ * six fares, while the minimum, maximum and range helpers compare those fares by amount. toString
+ * changes with appID and isOffline.
  */
 package com.fendadex.bus.domain.model.route;
 
@@ -65,7 +66,7 @@
 
   /**
    * Returns the first non-zero fare in class order, not the numeric minimum. If all six fares are
-   * zero, it returns 0.
+   * zero, it returns 0. For the numeric minimum use {@link #getMinimumFare()}.
    */
   public double getLowestFare() {
     return seaterLow() != 0 ? seaterLow() : seaterHigh() != 0 ? seaterHigh()
@@ -81,6 +82,39 @@
   }
 
   /**
+   * Returns the smallest non-zero fare by amount, whatever its class. If all six fares are zero,
+   * it returns 0.
+   */
+  public double getMinimumFare() {
+    double minimum = 0;
+    for (double fare : passengerFares()) {
+      if (fare != 0 && (minimum == 0 || fare < minimum)) {
+        minimum = fare;
+      }
+    }
+    return minimum;
+  }
+
+  /**
+   * Returns the largest fare by amount, whatever its class. If all six fares are zero, it
+   * returns 0.
+   */
+  public double getMaximumFare() {
+    double maximum = 0;
+    for (double fare : passengerFares()) {
+      maximum = Math.max(maximum, fare);
+    }
+    return maximum;
+  }
+
+  /**
+   * True when at least two non-zero fares differ, so that one amount cannot stand for them all.
+   */
+  public boolean hasFareRange() {
+    return getMinimumFare() != getMaximumFare();
+  }
+
+  /**
    * Only when appID is 2 and isOffline is true does the text include positions, in the same form
    * as getRouteWithPosition. In every other case, such as appID 2 while online, it returns just
    * the destination name.
@@ -90,6 +124,15 @@
       return fromPosition() + " . " + fromCityName() + " - " + toPosition() + " . " + toCityName();
     }
     return toCityName();
+  }
+
+  /**
+   * The six seat fares, without the luggage amounts. A zero means the class has no fare.
+   */
+  private double[] passengerFares() {
+    return new double[] {
+        seaterLow(), seaterHigh(), slumberLow(), slumberHigh(), sleeperLow(), sleeperHigh()
+    };
   }
 
   public abstract int tripId();
